A price-check request body does not keep its own sku list. The list passed to the constructor, setSku or setStocks is stored as the very same object the caller holds. If the screen keeps changing that list afterwards, for example by clearing it, adding to it or reusing it for the next store, the body changes too. The text produced by toJson then no longer matches what was packed. The body should capture the sku entries as they were when it was handed them. A missing list must still leave the sku key out of the JSON.

Right now the constructor and both sku setters do nothing more than `this.sku = sku`. The body and its caller end up sharing one list instance. Nothing is serialized at that moment. The JSON only comes into existence when toJson runs, and toJson reads whatever the shared list holds at that time. So the request is really a live view of a list that somebody else owns.

In the screen that builds the body, toJson is called straight after the constructor, and that string is what gets queued. The current path therefore works by timing rather than by design. Any code that builds the body, touches the list and serializes later sends the changed list. Any code that keeps the object around and reuses the source list for the next entry does the same. The list most likely comes from the fragment's working state, which is exactly the kind of list that keeps getting edited. A request body that can change under its own feet is a bug in what this class is for: packing one request.

Here is a concrete case. A caller builds a list L holding items a and b and constructs the post with it. Then, while resetting the form, the caller runs L.clear(). Today toJson yields `"sku":[]` and the task's price checks are lost without any error. Once the body owns its list, the same sequence yields a sku array with a and b, the two entries that were packed. A second case is setSku(L) followed by L.add(c). Today c shows up in the payload. Afterwards it does not, and the body only gains c if setSku or setStocks is called again or c is added through getSku.

The fix is to copy the list on the way in, at every point where a list enters the object. Those points are the constructor, setStocks and setSku. I put the copying in one small private static helper so the three sites cannot drift apart. setStocks and setSku stay two separate public methods that assign the same field, because other code may call either name. A shallow copy into an ArrayList is enough to break the aliasing of the container, and ArrayList comes from the standard library, so I need a single new import.

Null needs care. The toJson comment explains that default Gson omits null fields, so an unset list produces no sku key. A naive `new ArrayList<>(sku)` would throw on null, and it would also change the output for callers that pass null on purpose. The helper therefore returns null for null. Passing null to setSku or to the constructor keeps giving JSON with no sku key, as it does now.

I considered other places for the copy. Copying only inside toJson would not help, because by then the caller's changes have already reached the shared list. Returning a copy or an unmodifiable view from getSku would guard against a different problem, mutation through the getter. It would also change what existing callers get: anyone who reads getSku and adds to it currently affects the body, and might depend on that. The upload worker only reads back the task id after fromJson, but other readers probably exist and still have to be checked. So getSku keeps returning the body's own list. The body now owns that list, and changes made through the getter are changes to the body itself, which is a fair contract.

The copy is shallow. The BuySellPriceCheckItem objects are still shared with the caller. If a caller edits an item's fields after packing, that edit still reaches the payload. A deep copy would need either knowledge of that class's fields or a Gson round trip per item. Both go beyond fixing the aliased container, so I leave them alone and say so in the helper's comment rather than promising more than the code does.

fromJson needs no change. Gson builds a fresh list of its own while deserializing, so nothing outside shares it. The wire format does not change either. Field names, the serialized names, the omission of nulls and the order of keys all stay the same, so the stored push items and the server endpoint see identical JSON for any list that nobody mutates after handing it over.

Several comments have to stay true. The class header says fields come from the constructor or setters, and it should now also say the sku list is copied when set. The comment on setStocks and setSku says both replace the same list and the last call wins. That remains correct, but each now stores a copy, and the comment should say that later changes to the caller's list no longer reach the body. A short comment on the constructor states the same ownership rule.

A test should pin down several behaviours. Construct the post with a mutable list, clear the list, and assert that toJson still contains both entries. Call setSku and setStocks with a list, add an element to the source, and assert that getSku().size() does not change. Pass null to the constructor and to setSku and assert that the resulting JSON has no "sku" key. Round-trip through fromJson and check that taskId and the sku entries match, so the worker's parse of getTaskId keeps working.

@@ -1,6 +1,7 @@
 /*
  * Packs task, store and journey plan ids, a creation string and a list of BuySellPriceCheckItem
- * into one request body. Fields come from the constructor or setters; toJson produces the text to
+ * into one request body. Fields come from the constructor or setters, and the sku list is copied
+ * when it is set so later changes to the caller's list do not alter the body; toJson produces the text to
  * send, and fromJson rebuilds an object from such text.
  */
 package com.sellalin.nestleapp.api.items.PushTask.PriceCheck;
@@ -8,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuySellPriceCheckPost {
@@ -29,11 +31,15 @@
     @SerializedName("created")
     private String created;
 
+    /**
+     * The given sku list is copied, so the body keeps the entries it was handed even if the
+     * caller changes or reuses its list afterwards.
+     */
     public BuySellPriceCheckPost(String taskId, String storeId, String journeyPlanId, List<BuySellPriceCheckItem> sku, String created) {
         this.taskId = taskId;
         this.storeId = storeId;
         this.journeyPlanId = journeyPlanId;
-        this.sku = sku;
+        this.sku = copyOf(sku);
         this.created = created;
     }
 
@@ -49,11 +55,11 @@
     }
 
     /**
-     * setStocks and setSku both replace the same sku list, so either one works and the last call
-     * wins.
+     * setStocks and setSku both replace the same sku list with a copy of the given one, so either
+     * one works and the last call wins; later changes to the caller's list do not reach this body.
      */
     public void setStocks(List<BuySellPriceCheckItem> sku) {
-        this.sku = sku;
+        this.sku = copyOf(sku);
     }
 
     public List<BuySellPriceCheckItem> getSku() {
@@ -61,7 +67,7 @@
     }
 
     public void setSku(List<BuySellPriceCheckItem> sku) {
-        this.sku = sku;
+        this.sku = copyOf(sku);
     }
 
     public String getTaskId() {
@@ -74,6 +80,17 @@
 
     public String getJourneyPlanId() {
         return journeyPlanId;
+    }
+
+    /**
+     * Copies the given list so this body keeps its own sku entries. A null list stays null, so
+     * toJson still leaves the sku key out. The items themselves are shared, not copied.
+     */
+    private static List<BuySellPriceCheckItem> copyOf(List<BuySellPriceCheckItem> sku) {
+        if (sku == null) {
+            return null;
+        }
+        return new ArrayList<>(sku);
     }
 
     /**
